The new-order tests decide which server rows belong to the order just placed by taking one mark over both the order list and the open-position list. Order ids and contract ids are separate numbers. A high id in one list can therefore hide a new row in the other. The result of fresh() is also only "oldest first" if the server happens to list rows newest first. The tests should pick out new rows per list and order them by id, whatever the server's listing order is. A rejected order should also be shown to leave no new position.

Every test here relies on mark() and fresh() to separate its own server rows from whatever already exists. mark() walks both ORDERS and POSITIONS and folds every id into a single long field, mark. fresh(type) then keeps rows of the requested list whose id is above that one number. id() reads cOrderId from order rows and cContractId from position rows. Its comment says that because both are numeric strings they "compare by value across the two lists".

Comparing by value works, but the threshold does not carry over between lists. Nothing in the file says that order ids and contract ids come from one sequence, and the separate field names suggest two counters. Suppose the highest existing order id is 5003 and the highest contract id is 120. Today mark() leaves mark at 5003. The first test then places a market order, and the server creates position 121. fresh(POSITIONS) tests 121 > 5003, gets an empty list, and get(0) throws IndexOutOfBoundsException before any field is checked. The test fails even though the order went through correctly. The reverse can also happen: if contract ids run ahead of order ids, every fresh(ORDERS) call comes back empty.

The cure is one mark per list. I replace the long field with a map from the list type to its highest id. Because JUnit builds a new instance per test, the map starts empty, and a missing entry counts as 0, which is the same starting point the old field had. mark() still walks both lists, since one order may create either kind of row. Each list now folds into its own entry, starting from the entry's current value so it only grows within a test, as the old field did. fresh(type) reads only the entry for its own type. In the example, marks become ORDERS=5003 and POSITIONS=120, and position 121 is returned.

I also considered keeping a single number and only comparing ids from the same field. With one threshold that would still need some choice of which list's maximum to use, so separate entries are the honest model. They also keep the existing mark() and fresh() signatures, so every call site in the tests stays as it is.

The second weakness sits in the same method. fresh() promises "oldest first", but it gets there by inserting each qualifying row at index 0. Its own comment admits the result is just the reverse of the server's listing order. That is only oldest first if the server lists newest first. The IFD, OCO and IFO tests index legs by position: in the IFD test legs.get(0) must be the compositeType 1 parent, and the child's parentOrderId is checked against it. If the server listed rows in ascending id order, the parent would land at index 1 and the test would fail for a reason unrelated to the app.

I keep the rows in the order they arrive and then sort them by id ascending, using Long.compare over id(). New rows get higher ids, so the lowest id is probably the leg the server created first, which is the parent or the IF leg. That no longer depends on how the reply is ordered.

Take the IFD case with existing order ids up to 700 and new legs 701 (parent) and 702 (child). If the server lists 702 then 701, the present code gives 701, 702, which happens to be right. If it lists 701 then 702, the present code gives 702, 701 and the compositeType check fails. After the change, both orders give 701, 702. Within one list ids do not repeat, so the sort has no ties to worry about.

A few comments become false and have to follow. The field's javadoc describes one highest "order or position id". The class header says mark() records "the highest order and position id" and that fresh() returns rows "above that id". The id() comment claims comparison across the two lists. The mark() comment speaks of taking the maximum over both lists. Each is reworded to describe per-list marks and the sort by id.

Since each list now has its own mark, the past-expiry test can also check positions. After the server rejects the order it asserts that no fresh order row exists. A rejected order should not open a position either, so I add that fresh(POSITIONS) is empty and adjust the comment that says only no order row is created. With the old shared mark this check would have been weak, because a high order id could hide a new position. Now it actually tests something.

No existing assertion is loosened. list(), the RecordData field checks in has(), and the per-test flows stay untouched. The edge case still to watch is a test that calls fresh() without a prior mark(). Both the old field and the new default give 0 there, so such a call still returns every row, now sorted by id. No current test relies on that path, since confirm() and the streaming test both mark before ordering.

@@ -2,9 +2,10 @@
  * Places new orders through the trade tab of one logged-in TabScreenActivity and checks each one
  * on the server. The activity controller is kept so the screen can be paused while the number pad
  * is up. Each order goes through the form, pad entries, the confirm panel and execute, then waits
- * for the accepted panel. Just before ordering, mark() records the highest order and position id
- * on the server, and fresh() returns only rows above that id. The assertions therefore see this
- * test's own rows even when older data is present. Server lists are fetched directly through the
+ * for the accepted panel. Just before ordering, mark() records the highest order id and, apart
+ * from it, the highest position id on the server, and fresh() returns only the rows above the mark
+ * of their own list, sorted by id. The assertions therefore see this test's own rows even when
+ * older data is present. Server lists are fetched directly through the
  * default client agent, apart from what the app shows.
  */
 package elnenia.com.fxmobile.order;
@@ -26,7 +27,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,10 +64,12 @@
 	private ActivityController<TabScreenActivity> tabScreen;
 	private TabScreenActivity tab;
 	/**
-	 * Highest order or position id seen by the last mark(). JUnit makes a new instance per test,
-	 * so it starts at 0 and only grows within a test.
+	 * Highest id seen by mark(), kept apart for each list type (ORDERS or POSITIONS). Order ids
+	 * and position ids are separate numbers, so one list's rows are only ever compared with that
+	 * list's own mark. JUnit makes a new instance per test, so a type without an entry counts as
+	 * 0 and each entry only grows within a test.
 	 */
-	private long mark;
+	private final Map<String, Long> marks = new HashMap<>();
 
 	private void login() {
 		// The login screen is driven first, and the intent it produces builds the tab screen.
@@ -194,25 +199,32 @@
 
 	private static long id(RecordData r) {
 		Object id = r.getFieldValue("cOrderId");
-		// Order rows carry cOrderId and position rows carry cContractId. Both are numeric strings,
-		// so they compare by value across the two lists.
+		// Order rows carry cOrderId and position rows carry cContractId. Both are numeric strings
+		// compared by value, but only against rows and marks of the same list, since the two ids
+		// need not be drawn from one sequence.
 		return Long.parseLong((String) (id != null ? id : r.getFieldValue("cContractId")));
 	}
 
-	/** Remembers the newest order and position id: later rows are this test's own. */
+	/** Remembers the newest order id and the newest position id: later rows are this test's own. */
 	private void mark() {
-		// Takes the maximum id over both lists, because one order may create either an order row
-		// or a position row.
-		for (String type : new String[] { ORDERS, POSITIONS })
-			for (RecordData r : list(type)) mark = Math.max(mark, id(r));
-	}
-
-	/** The rows made since the mark, oldest first. */
+		// Both lists are marked, because one order may create either an order row or a position
+		// row. Each list keeps its own maximum, so a high id in one list cannot hide new rows of
+		// the other.
+		for (String type : new String[] { ORDERS, POSITIONS }) {
+			long max = marks.getOrDefault(type, 0L);
+			for (RecordData r : list(type)) max = Math.max(max, id(r));
+			marks.put(type, max);
+		}
+	}
+
+	/** The rows made since the mark of the same list, oldest first. */
 	private List<RecordData> fresh(String type) {
+		long mark = marks.getOrDefault(type, 0L);
 		List<RecordData> out = new ArrayList<>();
-		// Each qualifying row is inserted at the front, so the result has the reverse of the order
-		// in which the server lists them.
-		for (RecordData r : list(type)) if (id(r) > mark) out.add(0, r);
+		for (RecordData r : list(type)) if (id(r) > mark) out.add(r);
+		// Ids grow with each new row, so sorting by id puts the oldest row first whatever order
+		// the server lists them in.
+		out.sort((a, b) -> Long.compare(id(a), id(b)));
 		return out;
 	}
 
@@ -400,9 +412,11 @@
 		expiry(2001);
 		confirm("2001/01/31");
 		// A past expiry passes the app's own checks but is rejected after execute. The form
-		// returns to input, a dialog explains why, and no order row is created.
+		// returns to input, a dialog explains why, and neither an order row nor a position row is
+		// created.
 		AppDriver.idleUntil(() -> form().findViewById(R.id.order_input_layout).getVisibility() == View.VISIBLE, 20000);
 		assertEquals("有効期限が過去の日時です。", AppDriver.dialogMessage());
 		assertEquals(0, fresh(ORDERS).size());
+		assertEquals(0, fresh(POSITIONS).size());
 	}
 }
